Today the drive switch can be turned on even when the app does not have fine location permission. The screen asks for the permission once on creation, but nobody ever looks at the answer. If the user denied it, tapping the switch still marks the drive as on and broadcasts a start. The switch then shows a drive that cannot track anything.

Turning the drive on should require location access:
- If the permission is missing, the user should be asked for it at that moment.
- The drive should start only if the permission is granted.
- If it is refused, the switch should stay off.

Right now the switch's click listener reads `isChecked()`. If it is true, it clears the confirmed flag, sets `turnedOn` to true and calls `DriveUtils.broadcastStartLocation`. Nothing in that path checks whether fine location has been granted. The only permission handling on this screen is the `ActivityCompat.requestPermissions` call in `onCreate`, made with request code 0. The comment above it already admits the answer is never handled, because the activity does not override the result callback. So a user who declined the prompt at startup can still flip the switch on. The stored flag then says the drive is on, and a start broadcast goes out that probably cannot get any location fixes.

The need is specific to this screen: the switch is the one place where the user says "start tracking me". So the check belongs in the switch's click path, not in `onCreate`. Asking at startup remains useful as a first prompt, but it cannot be the gate. The user may deny it, or revoke it later in system settings, and `onCreate` will not run again while the activity is alive.

My approach has four parts:
- When the switch becomes checked and the permission is missing, set the switch back to unchecked.
- Ask for the permission with a second, dedicated request code.
- Return without touching any flag or sending any broadcast.
- Override `onRequestPermissionsResult`. When that code comes back with a grant, check the switch again and run the same start sequence.

To avoid duplicating that sequence, I move the three start lines into a private `startDrive()` method that both the listener and the result callback call. Its comment about saving both flags before the broadcast moves with it and stays true. A small `hasLocationPermission()` helper wraps `ContextCompat.checkSelfPermission` and the comparison with `PackageManager.PERMISSION_GRANTED`.

I considered simply reusing request code 0 and reacting to any grant. That would start the drive whenever the startup prompt is accepted, even though the user never touched the switch. That is exactly the silent state change this screen should not make. Two named constants keep the meanings apart:
- `REQUEST_LOCATION_ON_CREATE` stays 0, so the startup request is the same call as before, and its answer is still deliberately ignored.
- `REQUEST_LOCATION_FOR_DRIVE` is 1, and it is the only code the callback acts on.

The comment above the startup request has to change. It currently says the activity does not override the result callback, and that stops being true. The new comment says the callback exists but ignores this code.

I also considered leaving the switch visually on while the dialog is up. The problem is the denial case: I would then have to remember to flip the switch back, and if the activity were recreated in between, the switch would be redrawn from the stored flag anyway. Unchecking it immediately keeps the switch equal to what is stored. The stored flag is still false at that point, because nothing was saved. This also fits `onResume`, which redraws the switch from `DriveUtils.getTurnedOn`. The permission dialog pauses the activity. The result callback runs before `onResume`, so:
- after a grant, `startDrive()` has already stored true, and `onResume` shows the switch on;
- after a denial, the flag is still false, and `onResume` shows it off.

Edge cases:
- **Empty result.** When the request is interrupted, the platform can deliver an empty `grantResults`. So I check `grantResults.length > 0` before reading index 0, and treat an empty result like a denial: nothing happens and the switch stays off.
- **Turning off.** This branch needs no permission and stays exactly as it is: clear `turnedOn`, then broadcast the stop. A user who revoked location can always switch the drive off.
- **"Don't ask again".** If the user has ticked it, the request returns a denial at once, and the switch simply stays off. A rationale dialog would need new string resources, so I leave that out of this change.

The class comment at the top says the switch saves its flags and then broadcasts a start or stop. With this change that is only true once permission is present, so I extend it to say the switch asks for fine location first and starts the drive after a grant.

For imports I need three:
- `android.content.pm.PackageManager` for the grant constant;
- `android.support.v4.content.ContextCompat` for the check;
- `android.support.annotation.NonNull` for the overridden callback's parameters. This comes from the support annotations that the appcompat and v4 libraries the file already uses bring along.

They go into the existing import block in alphabetical position.

Two concrete cases. Suppose the permission is denied and the user taps the switch from off:
- **Today:** the stored confirmed flag becomes false, `turnedOn` becomes true, a start broadcast goes out, and the switch shows on.
- **After the change:** no flag is written and no broadcast is sent. The switch shows off, and a request with code 1 is issued. If the user then grants it, the callback checks the switch, stores confirmed false and `turnedOn` true, and broadcasts the start. That is the same state today's tap would have produced, only now with a working permission.

With the permission already granted, a tap goes straight to `startDrive()` and behaves as today.

A Robolectric test should pin down both paths. The existing test builds the activity with `buildActivity(...).setup()`, and the startup request does not break that. Cases to cover:
- With the permission not granted, clicking the switch should leave `DriveUtils.getTurnedOn` false and the switch unchecked. The shadow activity's last permission request should carry code 1.
- After granting through the shadow application and calling `onRequestPermissionsResult` with code 1 and a granted result, the switch should be checked and the flag true.
- A denied result, and a result for code 0, should both leave the flag false.
- With the permission pre-granted, a click should set the flag directly without any new request.

@@ -3,14 +3,19 @@
  * drive service, refreshes the stores, terms and FAQ when online, and asks for fine location. It
  * then wires the toolbar menu to settings, the button to store selection, and the switch to the
  * stored flags. The switch saves its flags through DriveUtils and then broadcasts a start or stop.
+ * Turning the drive on needs fine location: without it the switch asks for the permission and
+ * only starts the drive once it is granted.
  * onResume redraws the switch from the saved flag, because other code can change that flag while
  * the screen is hidden.
  */
 package com.tortevio.edrive;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +39,18 @@
      */
     private SwitchCompat driveSwitch;
 
+    /**
+     * Request code of the location request made when the screen is created. Its answer is not
+     * acted on.
+     */
+    private static final int REQUEST_LOCATION_ON_CREATE = 0;
+
+    /**
+     * Request code of the location request made when the user turns the drive on without the
+     * permission; a grant finishes turning the drive on.
+     */
+    private static final int REQUEST_LOCATION_FOR_DRIVE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,9 @@
             Utils.updateTermsInfo(this);
             Utils.updateFaqInfo(this);
         }
-        // Request code 0 is never checked: this activity does not override the permission result
-        // callback, so the answer is not handled here.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // The answer to this request is not acted on: onRequestPermissionsResult only handles
+        // REQUEST_LOCATION_FOR_DRIVE, and the switch asks again if the permission is missing.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_ON_CREATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -80,12 +97,17 @@
                 // SwitchCompat toggles before it calls the click listener, so isChecked already
                 // holds the state the user just chose.
                 if (driveSwitch.isChecked()) {
-                    // The confirmed flag is cleared so that a new drive starts unconfirmed. Both
-                    // flags are saved before the broadcast, so code that reacts to it and reads
-                    // turnedOn sees true.
-                    DriveUtils.setConfirmed(MainActivity.this, false);
-                    DriveUtils.setTurnedOn(MainActivity.this, true);
-                    DriveUtils.broadcastStartLocation(MainActivity.this);
+                    // Without fine location the drive cannot track the user, so the switch goes
+                    // back off, no flag is saved, and the permission is asked for; a grant
+                    // finishes turning the drive on in onRequestPermissionsResult.
+                    if (!hasLocationPermission()) {
+                        driveSwitch.setChecked(false);
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_LOCATION_FOR_DRIVE);
+                        return;
+                    }
+                    startDrive();
                 } else {
                     // Turning off leaves the confirmed flag as it is and only clears turnedOn
                     // before the stop broadcast.
@@ -103,4 +125,32 @@
         // again here and not kept from onCreate.
         driveSwitch.setChecked(DriveUtils.getTurnedOn(this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_DRIVE) {
+            return;
+        }
+        // An empty result means the request was interrupted; that and a denial both leave the
+        // drive off, as the switch already shows.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            driveSwitch.setChecked(true);
+            startDrive();
+        }
+    }
+
+    private void startDrive() {
+        // The confirmed flag is cleared so that a new drive starts unconfirmed. Both flags are
+        // saved before the broadcast, so code that reacts to it and reads turnedOn sees true.
+        DriveUtils.setConfirmed(this, false);
+        DriveUtils.setTurnedOn(this, true);
+        DriveUtils.broadcastStartLocation(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
